Opening a product from a link trusts whatever comes back in a successful fetch answer. If that answer holds no product, or holds a different product than the one the link named, the wrong product is cached under the business and listeners are told the requested product was found. The waiting product screen then opens for something that was never cached, or never hears an outcome at all. A successful answer should only count as found when it carries the product that was asked for; any other answer should end the wait as a failure, with nothing cached.

Today launchFromLink registers a ProductLaunchFetchCallback in the catalog manager's listener list and then asks ProductService for the product. In onSuccess it runs ProductService.toProduct on answer.getChild("product"), puts the result into CatalogCacheManager under jid, and calls registry.notifyProductFound with a ProductRequest built from jid and the requested productId. At no point does it check that the answer holds a product, or that the product it holds is the one requested.

That leaves two bad outcomes. If the answer has no product child, toProduct gets null, and what it does with that is probably a crash or an empty product. If it crashes, the waiting callback never hears an outcome, so the result the caller holds never completes. If the answer holds a product with another id, that product is cached under the business, and the listeners are still told the requested id was found. The callback then opens the detail screen with the requested id through ProductLauncher.launch, and that screen probably looks the id up in the cache and does not find it.

Take a request for productId "123". If the answer's product node says "123", today's code caches it and reports found, and the new code does exactly the same. If the node says "456", today's code caches product "456" under jid and reports "123" as found. The new code caches nothing and calls notifyProductError for "123". If there is no product node at all, today's code hands null to toProduct. The new code reports an error without calling toProduct.

For the error code I reuse ProductService.errorCode(answer), the same call onError already makes. The existing comment says an answer with no error child reports 500, and a success answer almost certainly has none. So these answers probably reach the callback as 500, the same failure the callback already handles for malformed error answers. I prefer this to inventing a new numeric code. A code like that could be read as "gone" and give productState a meaning the server never stated. It also keeps one failure path into the registry instead of two.

I put the check in a small private static helper that returns the product only when the answer holds the one asked for, and null otherwise. onSuccess then either caches and notifies found, or notifies an error and returns. The helper calls getChild("product") twice, once for the null test and once to feed toProduct, so I never have to name the node type. It compares with productId.equals(fetched.productId), which matches the productId field other listeners already read from CollectionProduct. It also treats a null from toProduct as no product. toProduct probably returns CollectionProduct, since its result goes straight into putProduct. One edge remains: toProduct still writes images to cache files before the id is checked, so a mismatched answer can leave image files behind. They are keyed by the wrong product and are harmless beyond disk use, so I leave that as it is rather than split toProduct.

I considered doing the check inside ProductLaunchFetchCallback, or having notifyProductFound verify the cache. Either would mean touching other classes, and the cache would already hold the wrong product by then. This file decides what gets cached, so the check belongs here, before putProduct. Putting it in the registry would also change behaviour for the other fetch paths that share the listener list, and this task does not ask for that.

Nothing changes for callers. launchFromLink keeps its signature and still returns the AsyncResult before any answer arrives. ProductListActivity, which ignores the result, behaves the same on good answers. ProductDetailActivity extends this class, but the helper is private, so nothing leaks into its API. The order on the good path stays the same: cache first, then notify found. The file's header comment and the launchFromLink javadoc describe the success path as "cached, then listeners hear", so both need a clause saying the product must be the one asked for and that anything else is reported as an error.

A test should fake ProductService answers and check three things. A matching product is cached and reported found with the requested id. A product with another id caches nothing and reaches the listeners as an error for the requested id, with the code errorCode gives for that answer. An answer with no product child never calls toProduct and also ends as an error. In the last two cases the test should also check that the AsyncResult completes as not launched, instead of staying open. That result is the part a caller that waits on it would notice.

@@ -2,7 +2,8 @@
  * Base for product screens. It holds shared helpers and the shown product's state, and its static
  * helpers fill the extras a product screen reads. launchFromLink registers a waiting callback in
  * the catalog manager's listener list, then fetches the product. On success the product is cached
- * before the listeners hear of it.
+ * before the listeners hear of it, but only when the answer holds the product asked for; an answer
+ * with no product or another one is reported to the listeners as an error and nothing is cached.
  */
 package app.message;
 
@@ -53,7 +54,8 @@
 
     /**
      * Opens a product known only by its link's id once the server gives it; the result completes
-     * with whether it did.
+     * with whether it did. A successful answer that does not hold that very product counts as a
+     * failure.
      */
     public static AsyncResult launchFromLink(UserJid jid, String productId, Context context) {
         AsyncResult result = new AsyncResult();
@@ -66,9 +68,16 @@
         ProductService.getInstance().fetchProduct(jid, productId, new CollectionEditListener() {
             @Override
             public void onSuccess(String iqId, IqNode answer) {
-                // toProduct also writes the product's images to cache files. The product is cached
-                // under the business jid before listeners are notified.
-                CatalogCacheManager.getInstance().putProduct(ProductService.toProduct(answer.getChild("product")), jid);
+                CollectionProduct fetched = productFromAnswer(answer, productId);
+                if (fetched == null) {
+                    // A success answer holding no product, or another one than asked for, ends the
+                    // wait as an error so nothing wrong is cached; such an answer has no error
+                    // child, so errorCode reports 500 for it.
+                    registry.notifyProductError(productId, ProductService.errorCode(answer));
+                    return;
+                }
+                // The product is cached under the business jid before listeners are notified.
+                CatalogCacheManager.getInstance().putProduct(fetched, jid);
                 registry.notifyProductFound(new ProductRequest(jid, productId), productId);
             }
 
@@ -82,4 +91,19 @@
         // read it at once.
         return result;
     }
+
+    /**
+     * The product in a fetch answer when it is the one asked for, or null when the answer holds
+     * no product or a different one. toProduct also writes the product's images to cache files.
+     */
+    private static CollectionProduct productFromAnswer(IqNode answer, String productId) {
+        if (answer.getChild("product") == null) {
+            return null;
+        }
+        CollectionProduct fetched = ProductService.toProduct(answer.getChild("product"));
+        if (fetched == null || !productId.equals(fetched.productId)) {
+            return null;
+        }
+        return fetched;
+    }
 }
